Reading a guideline list response is harder to follow than it needs to be. The mapper mixes the response-level checks with walking the entries: it creates the result list before it knows whether the server sent an error, and it passes each entry through two single-use variables. The constructor wraps all of its field reads in a null check. Please simplify this code so that each step reads on its own with less nesting. Behaviour must not change: same field values, same success and error results, same exceptions for malformed bodies, and the same public constructor and mapper.

The lambda returned by map2List does two jobs at once. It handles the response envelope, meaning it parses the body, looks at err_msg and finds data_list, and it also converts every entry of that array into a bean. The ArrayList is created at the very top, well before the err_msg check, so on the error path it is allocated and thrown away, and a reader has to carry it past the early return before learning what it is for. Inside the loop, data_item and guidePriviTroBean each exist only to be handed to the next line.

The constructor has a milder form of the same problem. Its entire body sits inside if (json != null), so eleven plain assignments are indented one level deeper for a condition that has no other branch. Returning early on null says the same thing at the top and leaves the field reads flat. The fields are ordinary non-final ones, so leaving the constructor before assigning them is legal, and a null argument still gives id 0 and null in every String field.

For the mapper I move the entry loop into a private static method that takes the JSONArray and returns the typed list. The lambda then reads as envelope only: parse, error check, wrap the result. I considered only dropping the temporaries and leaving the loop where it is, but that keeps the early list and the mixed levels. I also considered turning the whole lambda into a named method behind a method reference, but that moves the envelope code as well without making it any clearer. Separating the loop is the smallest step that splits the two jobs.

The tempting shortcut inside the loop is getJSONObject(j) in place of get(j) with a cast. I am not taking it. With the cast, an entry that is not an object raises ClassCastException, as the comment there says, whereas getJSONObject would raise JSONException. Both would end the mapping, but it is a visible difference, and this work is meant to have none. So the cast stays, and its comment moves along with it because it remains true.

The new method needs a throws clause. JSONArray.get declares the checked JSONException, which the lambda could let through because the RxJava Function interface allows its apply method to throw any Exception. A plain static method has no such cover, so it declares JSONException itself, and that needs one more org.json import. Nothing is caught or wrapped on the way, so a failure inside the loop reaches the stream exactly as it does now. A missing data_list still fails in the lambda, at getJSONArray, before the loop method is entered.

Take the body {"data_list":[{"id":7,"title":"A","views":12}]}. Today err_msg comes back as an empty string, the loop runs once, and the result is a Success holding one bean with id 7, title "A" and views "12". With the new lines the same array goes to the loop method, which returns that same one-element list, and the lambda wraps it in the same Success. An empty data_list gives a Success with an empty list both before and after.

Now take {"err_msg":"busy"}. The present lines build an empty list, see the non-empty message and return an Error carrying "busy", leaving the list unused. The new lines return the same Error without creating a list at all. A body of {"data_list":[5]} raises ClassCastException in both versions, since the value 5 cannot be cast to JSONObject, and no partial list escapes.

Callers need no change. ApiGuidelineSource passes map2List() to map, and several activities construct the bean from a JSONObject directly; both signatures stay as they are. The raw Result2.Success and Result2.Error constructions also stay, because tightening their generics depends on how Result2 is declared, which would have to be checked separately. A test should pin the single-entry success, the order of several entries, the empty array, the err_msg case, the two exception types for a missing data_list and a non-object entry, and the defaults left by a null constructor argument.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.functions.Function;
@@ -32,23 +33,23 @@
     public String preview_url;
 
     public GuidePriviTroBean(JSONObject json) {
-        if (json != null) {
-            this.id = json.optLong("id");
-            this.title = json.optString("title");
-            this.publish_date = json.optString("publish_date");
-            this.publisher = json.optString("publisher");
-            this.description = json.optString("description");
-            this.is_country_version = json.optString("is_country_version");
-            this.branchs = json.optString("branchs");
-            this.views = json.optString("views");
-            this.downloads = json.optString("downloads");
-            this.download_url = json.optString("download_url");
-            this.preview_url = json.optString("preview_url");
+        if (json == null) {
+            return;
         }
+        this.id = json.optLong("id");
+        this.title = json.optString("title");
+        this.publish_date = json.optString("publish_date");
+        this.publisher = json.optString("publisher");
+        this.description = json.optString("description");
+        this.is_country_version = json.optString("is_country_version");
+        this.branchs = json.optString("branchs");
+        this.views = json.optString("views");
+        this.downloads = json.optString("downloads");
+        this.download_url = json.optString("download_url");
+        this.preview_url = json.optString("preview_url");
     }
     public static Function<String, Result2<List<GuidePriviTroBean>>> map2List() {
         return body -> {
-            List<GuidePriviTroBean> list = new ArrayList<GuidePriviTroBean>();
             // A body that is not valid JSON throws here, and the exception leaves the Function
             // instead of becoming an Error.
             JSONObject json = new JSONObject(body);
@@ -61,15 +62,17 @@
 
             // getJSONArray throws JSONException when data_list is absent, so a success body must
             // contain it.
-            JSONArray data_list = json.getJSONArray("data_list");
-            for (int j = 0; j < data_list.length(); j++) {
-                // The cast requires each entry to be a JSON object; any other value raises
-                // ClassCastException and aborts the whole list.
-                JSONObject data_item = (JSONObject) data_list.get(j);
-                GuidePriviTroBean guidePriviTroBean = new GuidePriviTroBean(data_item);
-                list.add(guidePriviTroBean);
-            }
-            return new Result2.Success(list);
+            return new Result2.Success(readList(json.getJSONArray("data_list")));
         };
     }
+
+    private static List<GuidePriviTroBean> readList(JSONArray data_list) throws JSONException {
+        List<GuidePriviTroBean> list = new ArrayList<>();
+        for (int j = 0; j < data_list.length(); j++) {
+            // The cast requires each entry to be a JSON object; any other value raises
+            // ClassCastException and aborts the whole list.
+            list.add(new GuidePriviTroBean((JSONObject) data_list.get(j)));
+        }
+        return list;
+    }
 }
